The lines around a cross-tab do not all stop at the same place. The right side and the bottom are drawn at the end of the cell area, but the lines that should meet them run on to the outer edge of the report object. Whenever the object reaches past its cells, as a right or bottom border inset would make it, the corners show overhanging ends. Lines across the whole grid should end at its right side, and lines down it at its bottom. A grid without columns or rows must keep the lengths it has today.

The fault is in how the grid's lines are measured. Each getter asks makeLine for a line by direction, start point and length, and the getters disagree about where the grid ends. The right side is placed at getCellAreaLeft() + cellAreaWidth and the bottom at getCellAreaTop() + cellAreaHeight. The top line, however, gets a length of getWidth() - origin.x, so it ends at x = getWidth(), and the left side gets getHeight() - origin.y, so it ends at y = getHeight().

These two notions of the end agree only when the object is exactly as large as origin, labels and cells together. The origin is the border's left and top inset, since getOrigin() takes it from getBorderStyle(). Nothing in the length calculation takes off anything for the right or the bottom, so whatever lies between the last cell and the object's edge becomes an overhang past the corner.

Eight lines are concerned. Running across, they are the top, the bottom, the inner line under the column labels, the header spacing and the group footer; all five use getWidth(). Running down, they are the left side, the right side and the center line beside the row labels; all three use getHeight(). The remaining getters already measure by cellAreaWidth, cellAreaHeight or the header's height, and their results are right as they stand.

A worked example makes it concrete. Say the origin is at 100, 60, the first column is at x = 1600, the first row at y = 460, the cell area is 5000 wide and 2400 high, and the object is 6700 by 2920. The right side stands at x = 6600 and the bottom at y = 2860. Today the top line starts at 100 with length 6600 and ends at 6700, which is 100 past the right side. The left side starts at 60 with length 2860 and ends at 2920, which is 60 below the bottom.

With the new measure the top line in that example has length 6500 and ends at 6600, exactly on the right side. The left side has length 2800 and ends at 2860, on the bottom line. The right side itself also shortens from 2860 to 2800, because it has the same overrun downwards. If the object were 6600 by 2860 instead, both ways of measuring would give 6500 and 2800, so a grid that fits its object tightly comes out as before.

The smallest repair would subtract the right and bottom insets from getWidth() and getHeight(). I decide against it because it still derives the end from a different source than the closing lines use. It works only as long as the object's size is precisely cells plus insets, and any other slack would bring the overhang back. Moving the right side and the bottom out to the object's edge is worse: the frame would then stand away from the cells it is meant to close.

So the end of a line has to come from the same value that places the line it meets. I give the cell area a right and a bottom of its own, and derive the grid's right and bottom from them. The sum getCellAreaLeft() + cellAreaWidth is presently spelled out in the right side, trailing, header and footer spacing lines, and its vertical counterpart in the bottom, edge and group footer lines. Naming each once is what keeps the corners together later.

On top of that there are really only two extents a line can have: the whole grid with its labels, or the cell area alone. I express those as small helpers for each direction, so a getter only says which setting it follows and where it sits on the other axis. The header line is the one exception, since it runs from the origin down to the cells, so it names both of its ends. makeLine itself stays, including its visibility check and the null it returns for a line the definition does not show.

The empty grid needs care. getCellAreaTop() falls back to the origin when there are no rows, and the left edge probably does the same without columns. Ending the top line at the cell area would then ignore any row labels. With the origin at 100, an object width of 1700, no columns and a cell area width of 0, today's top line is 1600 long; a plain switch would make it 0 and leave the labels without a line. I therefore keep getWidth() as the end when there are no columns, and getHeight() when there are no rows, which preserves 1600 here.

The two fallbacks are independent. A grid with columns but no rows gets its lines across trimmed to the right side, while its lines down keep running to the object's height. That is the behaviour I want, because each axis only needs a cell area along that axis to have an end worth meeting.

The outer lines now depend on the cell area's size being set before they are asked for. That is no new demand on a caller that also takes the bottom or the edge line, as the program's grid formatter does, because those are already placed by cellAreaHeight. Still, the setters give no hint that the size also bounds the outer lines, so I document it there. The class comment's loose phrase about the grid's geometry should state the rule as well.

Should the cell area ever be larger than the object, the lines across would grow to follow the right side instead of stopping short of it. That is the same rule applied in the other direction, and it keeps the corner closed. Whether a piece cut at a page edge can ever be in that state still has to be checked in the code that sets the sizes, but the frame is consistent either way.

The label separators I only re-express. A row label separator runs down the cell area at origin.x plus its position, starting at getCellAreaTop() with length cellAreaHeight, and the cell-area helper gives that same start and length. The column label separator is the mirrored case. The list still receives a null for each separator the definition hides, and I leave that alone because a caller may count on one entry per position. Every public getter keeps its name and return type.

A test should build a grid whose object is larger than its cell area on both axes, with all line settings visible, and check that position plus length of the top, bottom, inner, header spacing and group footer lines equals the x of the right side. The left, right and center lines should likewise end at the y of the bottom line. A second case with a tight object should pin unchanged lengths, a third without columns should pin the full width, and a hidden direction should still give null. The lines bounded by the cell area deserve one check each, since their expressions change while their values must not.

@@ -20,7 +20,9 @@
  * formatter lays the cells out into it). It is closed where its bottom is, and never starts a
  * page of its own. The grid keeps its row bands (GroupHeaderAreaFormatter), column bands
  * (GroupFooterAreaFormatter), cells, labels and the lines drawn over it; its border lines are
- * taken from the definition's line settings at the grid's geometry.
+ * taken from the definition's line settings. They start at the grid's origin or its cell area and end
+ * at the right and the bottom of the cell area, where the closing lines stand, so that they meet in
+ * the corners even when the object itself is larger.
  */
 public class GroupSection extends FormattedReportObject implements FormattedSection {
 	private final List rows = new ArrayList();
@@ -107,10 +109,12 @@
 		this.hasRowLabels = hasRowLabels;
 	}
 
+	/** Sets the width of all columns of the piece; the lines across the grid end at its right. */
 	public void setCellAreaWidth(int width) {
 		this.cellAreaWidth = width;
 	}
 
+	/** Sets the height of all rows of the piece; the lines down the grid end at its bottom. */
 	public void setCellAreaHeight(int height) {
 		this.cellAreaHeight = height;
 	}
@@ -263,6 +267,32 @@
 		return rows.isEmpty() ? getOrigin().y : ((GridBand) rows.get(0)).getPosition().y;
 	}
 
+	/** The right end of the cell area: the right side of the piece stands here. */
+	private int getCellAreaRight() {
+		return getCellAreaLeft() + cellAreaWidth;
+	}
+
+	/** The bottom of the cell area: the bottom line of the grid lies here. */
+	private int getCellAreaBottom() {
+		return getCellAreaTop() + cellAreaHeight;
+	}
+
+	/**
+	 * Where the lines across the whole grid end: at its right side. Without columns there is no cell
+	 * area to close, and they run to the edge of the object.
+	 */
+	private int getGridRight() {
+		return columns.isEmpty() ? getWidth() : getCellAreaRight();
+	}
+
+	/**
+	 * Where the lines down the whole grid end: at its bottom line. Without rows there is no cell area
+	 * to close, and they run to the edge of the object.
+	 */
+	private int getGridBottom() {
+		return rows.isEmpty() ? getHeight() : getCellAreaBottom();
+	}
+
 	/** A line of the grid at a position, or null when the definition does not show it. */
 	private DetailSection makeLine(AxisDirection direction, int x, int y, int length) {
 		if (!getGrid().isLineVisible(direction)) {
@@ -274,33 +304,51 @@
 		return line;
 	}
 
-	/** Top of the whole grid. */
+	/** A line across the whole grid (labels and cells) at y, or null when it is not shown. */
+	private DetailSection makeGridLineAcross(AxisDirection direction, int y) {
+		int left = getOrigin().x;
+		return makeLine(direction, left, y, getGridRight() - left);
+	}
+
+	/** A line down the whole grid (labels and cells) at x, or null when it is not shown. */
+	private DetailSection makeGridLineDown(AxisDirection direction, int x) {
+		int top = getOrigin().y;
+		return makeLine(direction, x, top, getGridBottom() - top);
+	}
+
+	/** A line at y, as wide as the cell area, or null when it is not shown. */
+	private DetailSection makeCellLineAcross(AxisDirection direction, int y) {
+		return makeLine(direction, getCellAreaLeft(), y, cellAreaWidth);
+	}
+
+	/** A line at x, as high as the cell area, or null when it is not shown. */
+	private DetailSection makeCellLineDown(AxisDirection direction, int x) {
+		return makeLine(direction, x, getCellAreaTop(), cellAreaHeight);
+	}
+
+	/** Top of the whole grid, up to its right side. */
 	public DetailSection getTopLine() {
-		Coordinate origin = getOrigin();
-		return makeLine(AxisDirection.COLUMN_LABEL_INNER, origin.x, origin.y, getWidth() - origin.x);
-	}
-
-	/** Bottom of the whole grid. */
+		return makeGridLineAcross(AxisDirection.COLUMN_LABEL_INNER, getOrigin().y);
+	}
+
+	/** Bottom of the whole grid, up to its right side. */
 	public DetailSection getBottomLine() {
-		Coordinate origin = getOrigin();
-		return makeLine(AxisDirection.HEADER_BOTTOM, origin.x, getCellAreaTop() + cellAreaHeight, getWidth() - origin.x);
-	}
-
-	/** Left side of the whole grid. */
+		return makeGridLineAcross(AxisDirection.HEADER_BOTTOM, getCellAreaBottom());
+	}
+
+	/** Left side of the whole grid, down to its bottom line. */
 	public DetailSection getLeftLine() {
-		Coordinate origin = getOrigin();
-		return makeLine(AxisDirection.HEADER_SIDE, origin.x, origin.y, getHeight() - origin.y);
-	}
-
-	/** Right side of the piece. */
+		return makeGridLineDown(AxisDirection.HEADER_SIDE, getOrigin().x);
+	}
+
+	/** Right side of the piece, down to its bottom line. */
 	public DetailSection getRightLine() {
-		Coordinate origin = getOrigin();
-		return makeLine(AxisDirection.ROW_LABEL_OUTER, getCellAreaLeft() + cellAreaWidth, origin.y, getHeight() - origin.y);
+		return makeGridLineDown(AxisDirection.ROW_LABEL_OUTER, getCellAreaRight());
 	}
 
 	/** Between the column labels and the cells. */
 	public DetailSection getInnerLine() {
-		return makeLine(AxisDirection.INNER_HORIZONTAL, getOrigin().x, getCellAreaTop(), getWidth() - getOrigin().x);
+		return makeGridLineAcross(AxisDirection.INNER_HORIZONTAL, getCellAreaTop());
 	}
 
 	/** Between the row labels and the cells; none without row labels. */
@@ -308,47 +356,48 @@
 		if (!hasRowLabels) {
 			return null;
 		}
-		return makeLine(AxisDirection.ROW_LABEL_INNER, getCellAreaLeft(), getOrigin().y, getHeight() - getOrigin().y);
+		return makeGridLineDown(AxisDirection.ROW_LABEL_INNER, getCellAreaLeft());
 	}
 
 	/** Right end of the cell area. */
 	public DetailSection getTrailingLine() {
-		return makeLine(AxisDirection.INNER_VERTICAL, getCellAreaLeft() + cellAreaWidth, getCellAreaTop(), cellAreaHeight);
+		return makeCellLineDown(AxisDirection.INNER_VERTICAL, getCellAreaRight());
 	}
 
 	/** Top of the cell area. */
 	public DetailSection getLeadingLine() {
-		return makeLine(AxisDirection.COLUMN_LABEL_OUTER, getCellAreaLeft(), getCellAreaTop(), cellAreaWidth);
+		return makeCellLineAcross(AxisDirection.COLUMN_LABEL_OUTER, getCellAreaTop());
 	}
 
 	/** Bottom of the cell area. */
 	public DetailSection getEdgeLine() {
-		return makeLine(AxisDirection.BOTTOM_EDGE, getCellAreaLeft(), getCellAreaTop() + cellAreaHeight, cellAreaWidth);
-	}
-
-	/** Right of the column labels (the header). */
+		return makeCellLineAcross(AxisDirection.BOTTOM_EDGE, getCellAreaBottom());
+	}
+
+	/** Right of the column labels (the header), from the top of the grid down to the cells. */
 	public DetailSection getHeaderLine() {
-		return makeLine(AxisDirection.RIGHT_EDGE, getCellAreaLeft() + cellAreaWidth, getOrigin().y, getCellAreaTop() - getOrigin().y);
-	}
-
-	/** Spacing line above the first piece's header. */
+		int top = getOrigin().y;
+		return makeLine(AxisDirection.RIGHT_EDGE, getCellAreaRight(), top, getCellAreaTop() - top);
+	}
+
+	/** Spacing line above the first piece's header, up to the right side of the grid. */
 	public DetailSection getHeaderSpacing() {
-		return makeLine(AxisDirection.HEADER_SPACING, getOrigin().x, getOrigin().y, getWidth() - getOrigin().x);
+		return makeGridLineAcross(AxisDirection.HEADER_SPACING, getOrigin().y);
 	}
 
 	/** Spacing line at the right of the cell area. */
 	public DetailSection getFooterSpacing() {
-		return makeLine(AxisDirection.FOOTER_SPACING, getCellAreaLeft() + cellAreaWidth, getCellAreaTop(), cellAreaHeight);
+		return makeCellLineDown(AxisDirection.FOOTER_SPACING, getCellAreaRight());
 	}
 
 	/** Padding line at the left of the cell area. */
 	public DetailSection getFooterPadding() {
-		return makeLine(AxisDirection.FOOTER_PADDING, getCellAreaLeft(), getCellAreaTop(), cellAreaHeight);
-	}
-
-	/** Line under the last row (the group footer). */
+		return makeCellLineDown(AxisDirection.FOOTER_PADDING, getCellAreaLeft());
+	}
+
+	/** Line under the last row (the group footer), up to the right side of the grid. */
 	public DetailSection getGroupFooter() {
-		return makeLine(AxisDirection.GROUP_FOOTER, getOrigin().x, getCellAreaTop() + cellAreaHeight, getWidth() - getOrigin().x);
+		return makeGridLineAcross(AxisDirection.GROUP_FOOTER, getCellAreaBottom());
 	}
 
 	/**
@@ -364,8 +413,8 @@
 		Coordinate origin = getOrigin();
 		for (int i = 1; i < positions.length; i++) {
 			DetailSection line = forRows
-					? makeLine(AxisDirection.ROW_LABEL_SEPARATOR, origin.x + (int) positions[i], getCellAreaTop(), cellAreaHeight)
-					: makeLine(AxisDirection.COLUMN_LABEL_SEPARATOR, getCellAreaLeft(), origin.y + (int) positions[i], cellAreaWidth);
+					? makeCellLineDown(AxisDirection.ROW_LABEL_SEPARATOR, origin.x + (int) positions[i])
+					: makeCellLineAcross(AxisDirection.COLUMN_LABEL_SEPARATOR, origin.y + (int) positions[i]);
 			result.add(line);
 		}
 		return result;
